The offer counts in the user stats are only available as raw strings. Every screen that needs a number has to parse them and cope with a missing key or non-numeric text. Callers want a plain whole-number count for each offer total, with zero as a safe fallback.

The class holds every stats value as a String, because that is how Gson reads it from the response. The comment on numActiveOffers says it directly: a caller that wants a number has to parse the text itself. It also has to handle null when the key was missing and a parse error when the text is not numeric. There are three counts: numActiveOffers, numAvlOffers and numRedeemOffers. Each one pushes the same parse-and-guard work onto whoever reads the stats from GetUserStatusResponse. A caller that forgets the guard crashes on a NumberFormatException.

I don't want to change the field types to int. The @SerializedName fields are also what toJson writes back out, so retyping them would change the JSON this class produces. It would also change the existing String getters that callers already use. Instead I keep the fields and their getters as they are and add one int getter per count. All three go through a single private static helper. That helper returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. Gson serializes only fields, so these extra methods leave toJson output unchanged. The savings values stay as strings. They are amounts, not counts, and parsing them would mean choosing a number format this class has no basis for.

The comment above numActiveOffers becomes wrong once parsing is offered here, so I rewrite it to point at the new getters and their fallback. Callers that need to tell "absent" apart from "zero" can still use the String getters, because those still return null when the key is absent.

Some examples. With numActiveOffers "5", the new count getter returns 5. Today the caller gets only "5". With " 12 " the trim lets it parse to 12. With null, or with text such as "N/A" or "3.0", the new getter returns 0, where a bare Integer.parseInt in the caller would throw. A test should pin down each of these cases, including a negative string such as "-1", which parses as -1. It should also check that toJson produces the same output before and after the counts are read.

@@ -14,8 +14,9 @@
 	@SerializedName("receiptSavings")
 	private String receiptSavings;
 	/**
-	 * Counts arrive as strings, so a caller that needs a number must parse them and handle null
-	 * when the key was absent, or a parse error for non-numeric text.
+	 * Counts arrive as strings. The matching ...Count getters parse them into ints and give 0 when
+	 * the key was absent or the text is not a whole number; the String getters still return the
+	 * raw value, including null for an absent key.
 	 */
 	@SerializedName("numActiveOffers")
 	private String numActiveOffers;
@@ -82,6 +83,29 @@
 	public void setTotalRedeemSavings(String totalRedeemSavings) {
 		this.totalRedeemSavings = totalRedeemSavings;
 	}
+	public int getNumActiveOffersCount() {
+		return parseCount(numActiveOffers);
+	}
+
+	public int getNumAvlOffersCount() {
+		return parseCount(numAvlOffers);
+	}
+
+	public int getNumRedeemOffersCount() {
+		return parseCount(numRedeemOffers);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String toJson() {
 		Gson gson = new Gson();
 		return gson.toJson(this);
